The activity's onCreate sets up fifteen views that each disappear when tapped, and it spells out the same lookup and click handler in full for every one of them. Over a hundred lines say one thing, the numbered locals are easy to mix up, and any change to the tap behaviour has to be made fifteen times. Please state that behaviour once, so onCreate simply shows which views have it. Nothing should change on screen: each tap still hides only the tapped view, keeps its layout space, and an id missing from the layout still fails at startup.

After setContentView, onCreate goes through fifteen views one at a time. For each it calls findViewById, stores the result in a local, and assigns an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from view to view15. Apart from the id and the number in the local's name, the fifteen stretches are identical, seven lines each, with the first one also carrying a two-line comment about what the listener does.

The trouble is less the length than how the pieces are tied together. Each stretch repeats its local's name three times: at the declaration, at the listener assignment and inside onClick. If someone copies a stretch to add a sixteenth view and misses one of the last two, the code still compiles, because all the earlier locals are in scope. A tap would then hide the wrong view, or one view would have its listener replaced and another would get none. All fifteen names agree at present, so this is a hazard and not a live bug.

The second cost is that the rule has no single home. What a tap does is one decision: hide the view, keep its space, do not bring it back. If that decision ever moves, for instance to View.GONE, fifteen bodies have to follow it. The comment that explains the decision sits only in the first listener, so a reader who lands on view9 sees the behaviour without the explanation.

What I want is one private method that takes an id, looks the view up, and gives it the listener. I call it hideOnTap, since that is what it does to the view. onCreate then holds fifteen calls, one per id, in the order the lookups have now. The numbered locals have no further purpose, because each exists only to be reached by its own listener, and the single local inside the method does that job for every call.

Capture still works as it does today. Every call to hideOnTap has its own local named view, and the anonymous class created in that call captures that one. Two calls never share it, so fifteen calls give fifteen independent pairs of view and listener. The local is assigned once and never again, so it is effectively final, which is exactly what the present locals rely on for their anonymous classes to compile.

Take R.id.wsshducuhg as an example. Today the lookup goes into view2, and a tap runs view2.setVisibility(View.INVISIBLE), so that view goes from shown to invisible while R.id.eskxmzgbkw, held in view3, is untouched. With the new method, hideOnTap(R.id.wsshducuhg) looks up the same view, and a tap runs view.setVisibility(View.INVISIBLE) on it. The visibility value is the same, the view is the same, and the view for R.id.eskxmzgbkw is again untouched because its listener came from a separate call.

The failure case matters too, because the comment above the lookups describes it: an id that is not in the layout makes findViewById yield null and the listener assignment throws. Suppose R.id.vhtxvuybum were missing. Today the first fourteen views are wired and then view15.setOnClickListener throws a NullPointerException out of onCreate. With the method, fourteen calls succeed and the fifteenth throws the same exception from view.setOnClickListener. I add no null check, since quietly skipping a missing view would be a different behaviour and would hide a layout mistake.

That case also decides between separate calls and a loop over an array of ids. A loop would be a little more compact, but every iteration would fail from the same line of onCreate, and the stack trace would no longer say which id was missing. With one call per line, the trace has the hideOnTap frame on top and then the onCreate line that names the id. That keeps the diagnosis as direct as it is now, for the price of a few more words per line.

Another option is one shared listener that hides whatever view it is handed, using the v parameter of onClick. Each listener is set on just one view, so v and the captured local are the same object and the result would match. It would save fourteen small objects, which is no real gain here, and it would still leave fifteen lookups and fifteen assignments to write out in onCreate. Keeping the captured local also leaves the body of onClick as it stands, which makes the equivalence easy to check by eye.

I also consider writing the listener as a lambda, which would shorten the method further. The code here uses anonymous classes throughout, and once there is only one of them its verbosity no longer hurts. Staying with the existing form means the refactor asks nothing new of the reader. No new import is needed either way, as View is already in use.

The method should be private. Nothing outside the activity has a reason to call it, and a private method cannot collide with or be overridden by anything elsewhere. I put it directly after onCreate, before setupSpinner, so that the method and its only caller sit next to each other. The spinner methods that follow are a separate matter and stay exactly as they are, including their names and the way setupSpinner hands on to initSpinner.

The comments need some care. The remark about ids having to exist in the layout stays above the calls, because it is still true of each lookup and the ids are what a maintainer changes there. The remark inside the first listener, that each listener captures its own local and that INVISIBLE keeps the layout space, belongs with the shared code now. I reword it so that it speaks of each call having its own local, and split it between the method's description and the line that sets the visibility.

Order is the last thing to hold on to. The views are wired right after setContentView, which has to come first so that there is a tree to search, and before configureSpinner runs. The calls take the same place, so everything after them in onCreate starts from the same state as today. If a lookup fails, configureSpinner is still never reached.

A test worth having would start the activity and go through all fifteen ids. For each it would check that the view is found, call performClick on it, and assert that its visibility is View.INVISIBLE while the views not yet clicked keep the visibility they started with. Asserting INVISIBLE and not merely "not visible" pins the preserved layout space. Comparing the list of ids in such a test with the calls in onCreate also guards against the one slip this kind of refactor invites, which is dropping or doubling an id.

@@ -23,113 +23,21 @@
         setContentView(R.layout.layout_lpsyzofbkd);
         // Each lookup depends on its id existing in this layout; otherwise findViewById yields
         // null and the listener assignment throws.
-        View view = findViewById(R.id.qjduggxdqm);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own local, so tapping one view hides that view alone;
-                // INVISIBLE preserves its layout space, and no code here restores it.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.wsshducuhg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.eskxmzgbkw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tkclenxlnn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.rfasnmbfnm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.isdgkvsdwk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.querfnhmco);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.bieuprluyq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.fogudxxous);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.hhnuptetmq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.mwkxhlgvko);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.httlzsfbnb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.qpgikibizg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.vgyhkkeuno);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.vhtxvuybum);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qjduggxdqm);
+        hideOnTap(R.id.wsshducuhg);
+        hideOnTap(R.id.eskxmzgbkw);
+        hideOnTap(R.id.tkclenxlnn);
+        hideOnTap(R.id.rfasnmbfnm);
+        hideOnTap(R.id.isdgkvsdwk);
+        hideOnTap(R.id.querfnhmco);
+        hideOnTap(R.id.bieuprluyq);
+        hideOnTap(R.id.fogudxxous);
+        hideOnTap(R.id.hhnuptetmq);
+        hideOnTap(R.id.mwkxhlgvko);
+        hideOnTap(R.id.httlzsfbnb);
+        hideOnTap(R.id.qpgikibizg);
+        hideOnTap(R.id.vgyhkkeuno);
+        hideOnTap(R.id.vhtxvuybum);
         // Runs before the text set and the toast, though none of the three depends on the others'
         // results.
         configureSpinner();
@@ -151,6 +59,21 @@
         // The message is a string resource picked for the current configuration, and it appears on
         // every run of onCreate, including recreation after a rotation.
         Toast.makeText(this,getString(R.string.lppjjmsazt),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call has its own local for the listener to capture, so tapping one view hides that view
+     * alone.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE preserves the layout space, and no code here restores the view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
